A collection card with no title still keeps its title row. Cards whose title is null, empty or only whitespace show a blank strip of text under the thumbnail. The cards are also hard to use with a screen reader. The whole card is tappable, but nothing on it carries an accessible label, so a reader cannot announce the card by its collection name.

Untitled cards should collapse the title row. Titled cards should look exactly as they do now. A screen reader should announce each card once, by its title, and should not stop separately on the thumbnail.

Today `bindViewHolder` always sets the title text. A null title becomes the empty string through `data.getTitle() != null ? data.getTitle() : ""`, but `mTitle` itself is never hidden. A collection without a title therefore renders its thumbnail followed by an empty text row. How tall that row is depends on the item layout, so the card probably looks padded at the bottom for no reason.

A title made only of spaces gets no special handling either. It is passed to `setText` as it stands and shows up as visually blank text in the same row.

On accessibility, the click listener sits on `photoHolder.itemView`, so the whole card is one tappable target. That target has no content description, and the `ImageView` has none either. A screen reader probably either reads nothing useful for the card or stops separately on an unlabeled image and then on the text.

The card's natural label is its title, which is the one piece of identifying data the holder already binds. The fix belongs in this file because this file decides how a collection is shown.

For the title row, I will compute a display title once per bind. I add a small private helper that returns the empty string when `data.getTitle()` is null, empty, or only whitespace according to `TextUtils.getTrimmedLength`. Otherwise it returns the title unchanged. I deliberately do not trim titles that have real content. Trimming would change the text shown for titles that render today, and the task asks only about untitled cards.

With that value, the bind sets the text and makes `mTitle` visible when the title is non-empty. Otherwise it clears the text and sets the view to `View.GONE`. Both branches must set the visibility explicitly because holders are recycled. A holder that was last bound to an untitled collection would otherwise keep its title hidden when reused for a titled one. The existing thumb branch already clears Glide for recycled views in the same spirit, so resetting state on every bind matches how the method already thinks.

For the label, I set the content description on `itemView` to the display title, or to null when it is empty. I put it on the same view that owns the click listener, so that the element a screen reader focuses on is the element that acts on a tap. Putting it on `mThumb` instead is the other option the code suggests, but then the reader would announce an image rather than the clickable card.

Passing null for untitled cards removes any label left over from a previous binding. That also covers recycling.

The thumbnail is purely decorative once the card carries the title. In the `CollectionViewHolder` constructor, where per-holder setup such as the `ll_layout` sizing already lives, I mark `mThumb` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in the constructor because it never changes between binds. Doing it once matches the existing comment that sizing is applied once per holder rather than on each bind. I will extend that javadoc so it stays true, and I will update the file's header comment, which currently describes the card as thumbnail plus title without mentioning untitled cards or accessibility.

The helper needs `android.text.TextUtils`, so I add that import next to the other Android imports. `data.getTitle()` is probably a `String`, since the current code hands it straight to `setText` and uses `""` as its fallback. I will keep the helper's return type as `String` on that basis.

Nothing changes for callers. The constructor, `newHolder`, `getLayoutResource`, the inner holder class, and the fields that `CollectionItemClickListener` receives all stay the same. The listener is still attached to the same view.

Here is how a few examples behave, current versus new:
- Title "Phim hành động": today shows that text with no label on the card. Afterwards it shows the same text, `mTitle` is `VISIBLE`, and `itemView`'s content description is "Phim hành động".
- Null title: today gives an empty but visible title row. Afterwards `mTitle` is `GONE` and the content description is null.
- Title "   ": today sets three spaces as the text. Afterwards it is treated like null.

A test should pin down a few things:
- A titled item yields a visible title and a matching content description.
- Null, empty and whitespace titles yield `GONE` and a null description.
- Rebinding the same holder from an untitled item to a titled one restores `VISIBLE` and the new description.
- The thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is created.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection as a card with a thumbnail and a title. The card width is fixed when the
  * holder is created. A tap anywhere on the card goes to a listener holding both this item and its
- * holder.
+ * holder. A card without a title collapses its title row, and the card itself is labelled with the
+ * title for accessibility services, while the thumbnail is treated as decorative.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +58,19 @@
             Glide.with(photoHolder.mThumb.getContext()).clear(photoHolder.mThumb);
             photoHolder.mThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
-        // A null title is shown as empty text.
-        photoHolder.mTitle.setText(data.getTitle() != null ? data.getTitle() : "");
+        // A null, empty or blank title collapses the title row, so the thumbnail is not followed by
+        // an empty line of text. Visibility is set on every bind because holders are recycled.
+        String title = displayTitle();
+        if (title.length() > 0) {
+            photoHolder.mTitle.setText(title);
+            photoHolder.mTitle.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.mTitle.setText("");
+            photoHolder.mTitle.setVisibility(View.GONE);
+        }
+        // The card is announced by its title; an untitled card carries no label, which also clears
+        // any label left from a previous binding of this holder.
+        photoHolder.itemView.setContentDescription(title.length() > 0 ? title : null);
         // The listener sits on the holder's root view, so the whole card is tappable.
         photoHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, photoHolder));
     }
@@ -65,6 +78,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_collection_view;
+    }
+
+    /**
+     * Returns the title as shown on the card: empty when the item has no title or only whitespace,
+     * otherwise the title unchanged.
+     */
+    private String displayTitle() {
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return "";
+        }
+        return title;
     }
 
     /**
@@ -82,10 +107,14 @@
         ImageView mThumb;
 
         /**
-         * Sizing is applied once per holder rather than on each bind.
+         * Sizing and the thumbnail's accessibility role are applied once per holder rather than on
+         * each bind.
          */
         public CollectionViewHolder(View view) {
             super(view);
+            // The thumbnail is decorative; the card root carries the title as its label, so the
+            // image is left out of accessibility traversal and the card is announced only once.
+            mThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Sizing is set on ll_layout, the card's root: fixed wide-card width, with height
             // filling the parent.
             ll_layout.setLayoutParams(new ViewGroup.LayoutParams(
